When an order has images, its expected route goes out as multipart form fields, two for every route point, with no upper bound. A long route can therefore produce thousands of small fields, and a server that limits the number of fields per form may reject or truncate the order. Callers need an optional limit on how many route points such an order sends. A longer route should be thinned evenly, keep its start and end, and stay consecutively numbered. A limit below two should be refused before anything is emitted. Callers that set no limit, and orders without images, must behave as they do today.

In the multipart branch, the loop over `it.indices` visits every entry of `expected_route` and calls `addFormDataPart` twice per entry, once for the latitude and once for the longitude. The form therefore grows by two fields for each point, and nothing in the loop bounds it. A route of 1000 points becomes 2000 separate form fields, each with its own part headers around a short number.

That is an awkward shape for a server. Many form parsers cap the number of fields they accept in one request, and some drop the excess silently, which would leave an order with a route that stops halfway. Whether this particular server has such a cap still has to be checked, so I don't want to pick a number here. The caller, or whoever configures it, is in a better position to know the right value, which is why this should be an option and not a constant.

The option is a fourth parameter, `maxRoutePoints: Int? = null`, placed last. A call that passes the request, the repository and the auth string still compiles, and null means that every point is sent. With null, the indices I iterate are 0 up to the size minus one, in order, so the field names and values are the ones the present loop produces.

The simplest way to bound the loop would be to stop after the first N points. I reject that because it cuts off the end of the route, which is exactly the damage a server-side limit might do. Sampling evenly across the list keeps the overall shape, and pinning the first and last points keeps the start and the destination. A smarter simplification that weighs the distance between points would keep corners better, but it needs geometry that this flow does not otherwise have, and it is more than a simple limit calls for.

The selection works on indices alone, in a private helper called `routePointIndices`. It takes the number of points and the limit and returns the positions to send. For each slot it computes `slot * lastIndex / lastSlot` with integer division, so slot 0 gives index 0 and the last slot gives the last index. The helper only does the thinning when there are more points than slots, so `lastIndex` is greater than `lastSlot`, each step is larger than one, and no index can appear twice. I do the multiplication in `Long` so that a large route with a large limit cannot overflow.

Take a route of 5 points with a limit of 3. The present loop writes `expected_route[0]` to `expected_route[4]`, which is 10 fields. With the limit, `lastIndex` is 4 and `lastSlot` is 2, so the chosen points are 0, 2 and 4 and the form has 6 fields. For 6 points and a limit of 4, the formula gives 0, 1, 3 and 5: the spacing is uneven by one where the division does not come out whole, but both ends are there. For 1000 points and a limit of 100, the 2000 fields become 200.

The form index needs care. If I kept `$i` in the field names, the 5-point example would send `expected_route[0]`, `expected_route[2]` and `expected_route[4]`. Some parsers turn such gaps into a map or fill them with empty entries. I therefore number the fields by position among the points sent, giving 0, 1 and 2, and use the original index only to read the coordinates. When nothing is left out, the two numbers are equal, so the existing output does not change.

A limit below 2 cannot hold both ends of a route, and with 1 the formula would divide by zero whenever thinning is needed. I check it with `require` ahead of `emit(NetworkResponse.Loading)`, so a wrong argument fails at once and a collector is not left showing a loading state. The minimum also protects the point made in the comment above the image call: OkHttp throws on a multipart body with no parts, and a limit of at least 2 always leaves parts to send for a route that has any. I extend that comment to say so.

The limit applies only to orders with images. An order with an empty `order_images` list takes the plain request, where the route probably travels as one array inside the body and costs no form fields. Thinning it there would lose detail for no gain, and would mean altering or copying the caller's request object. I state this in the documentation, because a caller might otherwise expect the limit to hold for every order. The `createDeliveryRequest` itself is only read, so the caller's route keeps all its points.

Inside the loop there is also a `Gson().toJson` call whose result is discarded. It has nothing to do with the limit, so I leave it as it is, and it simply runs for each point that is sent.

Tests should pin the field names and values for a route with no limit, for a route whose size equals the limit, and for the 5-point route with a limit of 3, including consecutive numbering and the coordinates of points 0, 2 and 4. A one-point route with a limit of 2 should still send its single point. A limit of 1 should throw `IllegalArgumentException` with nothing emitted, and an order without images should hand over its full route even when a limit is set.

@@ -3,7 +3,8 @@
  * re-emits its outcome as the matching NetworkResponse variant. Whether the request has order
  * images picks the call: a plain request body or a multipart form. The repository supplies the
  * Retrofit service and the helpers that turn lists into multipart parts. The caller's auth string
- * is passed unchanged to whichever call is made.
+ * is passed unchanged to whichever call is made. A caller can limit how many route points the
+ * multipart form carries, because that form spends two fields on every point.
  */
 package com.belvotia.client.repo
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MultipartBody
 
+/**
+ * Emits Loading, creates the order described by [createDeliveryRequest] and emits the outcome.
+ *
+ * @param maxRoutePoints the most points of expected_route to send when the order has images, or
+ * null to send every point. A longer route is thinned evenly, and its first and last points are
+ * always kept. An order without images is sent as a plain body with its whole route, whatever
+ * this value is.
+ * @throws IllegalArgumentException if [maxRoutePoints] is below 2, because a thinned route needs
+ * room for both of its ends. Nothing is emitted in that case.
+ */
 internal suspend fun FlowCollector<NetworkResponse<CreateDeliveryResponse, BaseResponse>>.createDeliveryOrderFlow(
     createDeliveryRequest: CreateDeliveryRequest,
     repository: OrderRepository,
-    auth: String
+    auth: String,
+    maxRoutePoints: Int? = null
 ) {
+    // Checked before Loading, so that a wrong limit does not leave the collector in that state.
+    require(maxRoutePoints == null || maxRoutePoints >= 2) {
+        "maxRoutePoints must be at least 2, but was $maxRoutePoints"
+    }
+
     emit(NetworkResponse.Loading)
 
     val response: NetworkResponse<CreateDeliveryResponse, BaseResponse>
@@ -32,12 +49,15 @@
 
         // Add arrays
         createDeliveryRequest.expected_route?.let {
-            // Each route point becomes two indexed form fields, so point 0 yields
-            // expected_route[0][latitude] and expected_route[0][longitude].
-            for (i in it.indices) {
+            // Each route point sent becomes two indexed form fields, so the first one yields
+            // expected_route[0][latitude] and expected_route[0][longitude]. The form index is the
+            // position among the points sent, not the index i in the full route, so the numbering
+            // stays consecutive when maxRoutePoints leaves points out.
+            val sentIndices = routePointIndices(it.size, maxRoutePoints)
+            for ((position, i) in sentIndices.withIndex()) {
                 Gson().toJson(createDeliveryRequest.expected_route!![i]).toString()
-                multipartBuilder.addFormDataPart("expected_route[$i][latitude]", createDeliveryRequest.expected_route!![i].latitude.toString())
-                multipartBuilder.addFormDataPart("expected_route[$i][longitude]", createDeliveryRequest.expected_route!![i].longitude.toString())
+                multipartBuilder.addFormDataPart("expected_route[$position][latitude]", createDeliveryRequest.expected_route!![i].latitude.toString())
+                multipartBuilder.addFormDataPart("expected_route[$position][longitude]", createDeliveryRequest.expected_route!![i].longitude.toString())
             }
         }
 
@@ -45,7 +65,8 @@
 
         // The delivery point and the four expected distance and time values must not be null.
         // Route parts are sent only when expected_route has entries, because OkHttp throws when
-        // building a multipart body with no parts.
+        // building a multipart body with no parts. maxRoutePoints is at least 2, so it never
+        // leaves a non-empty route without parts.
         response = repository.retrofit.createDeliveryOrderWithImages(
             auth,
             createDeliveryRequest.place_id,
@@ -99,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the route points to send, in route order.
+ *
+ * Without a limit, or when the route fits within it, these are all indices. Otherwise exactly
+ * [maxRoutePoints] indices are spread evenly over the route, from the first point to the last.
+ * For example, 5 points with a limit of 3 give 0, 2 and 4.
+ */
+private fun routePointIndices(pointCount: Int, maxRoutePoints: Int?): List<Int> {
+    if (maxRoutePoints == null || pointCount <= maxRoutePoints) {
+        return (0 until pointCount).toList()
+    }
+
+    // There are more points than slots here, so each step is larger than one and no index repeats.
+    val lastIndex = pointCount - 1
+    val lastSlot = maxRoutePoints - 1
+    return List(maxRoutePoints) { slot ->
+        // Long keeps the product from overflowing on a long route with a high limit.
+        (slot.toLong() * lastIndex / lastSlot).toInt()
+    }
+}
